The simulation renewal controls are harder to maintain than their size warrants. The required OTP length is written separately where input is capped and where readiness is checked, so changing only one of them would leave the form unable to proceed. The confirmation dialog's layout is also interleaved with the sequence that closes it, copies the OTP, clears the field and calls `renew`, which buries the sequence several levels deep.

Please state the OTP length once and separate the dialog's presentation from the submission steps. Texts, button gating, the order of the steps and the public signature must stay as they are.

Two separate lines in `RenewalRequestControls` depend on the OTP being six digits long. The `onValueChange` handler keeps the digits of the incoming text and ends with `take(6)`, while `inputReady` requires `otp.length == 6`. Nothing ties these two literals together, although the check only works when the cap allows exactly the length that the check demands.

The failure mode is easy to work through. If the check moved to eight while the cap stayed at six, the field could never hold more than six characters, and `inputReady` would stay false for any input. If the cap moved to eight while the check stayed at six, typing all eight digits would turn `inputReady` false again. Today both numbers agree, so this is not a live bug, but it is a coupling that the code should express. A single private constant, `RENEWAL_OTP_LENGTH`, does that.

The second awkward part is the block under `if (dialog)`. It holds the complete `ScreenAlertDialog` call: width, title, warning text, confirm button and cancel button. The steps that matter most sit inside the confirm button's click lambda: set `dialog` to false, copy `otp` into a `CharArray`, clear `otp`, then call `renew`. A reader has to go through the `confirmButton` slot and the `ScreenButton` arguments to find them. The expression `{ dialog = false }` also appears twice as a complete lambda, once for `onDismissRequest` and once for the cancel button.

I want to move the presentation into a private composable, `RenewalConfirmationDialog`, which takes `inputReady`, `onDismiss` and `onConfirm`. The state stays in `RenewalRequestControls`, and so does the submission sequence, now written as the `onConfirm` argument. The new composable knows nothing about the OTP or about `renew`; it only lays out the dialog and reports which action the user chose. One `onDismiss` lambda serves both the dismiss request and the cancel button.

I considered keeping the dialog where it is and only naming the lambdas as local values. That would remove the repeated dismissal, but the layout would still take up most of the block. Passing `otp` and `renew` into the new composable would be worse, because the dialog would then need a way to clear the field as well, and the ownership of that state would be split between two functions. Moving `otp` and `dialog` into a state holder class seems too heavy for two remembered values and one action.

The order inside `onConfirm` has to survive exactly. The copy comes before `otp = ""`, because reading `otp` after the clear would give an empty array. With `otp` equal to "123456", the present lambda closes the dialog, creates an array of those six characters, empties the field and passes the array to `renew`. The new `onConfirm` performs the same four steps in the same order, so `renew` again receives six characters while `otp` is already empty. I keep the comment that explains this next to the copy, rewrapped for its new indentation.

The input handling gives the same results too. For the pasted text "12a3456789", the handler drops the letter, is left with "123456789" and stores "123456" because of the cap; `inputReady` is then true if `enabled` is true. With the constant equal to 6, the stored value and the check come out the same. For "12345" the stored text has five characters, so `inputReady` is false both before and after. The `digitToIntOrNull` conversion is untouched, so other Unicode decimal digits are still normalised to ASCII.

One case deserves care: `enabled` may turn false while the dialog is open. At present the confirm button takes `enabled = inputReady`, so it becomes disabled, while the cancel button has no such condition. Passing `inputReady` as a parameter keeps this, since a changed value recomposes the dialog with the new state. `onConfirm` and `onDismiss` act on the same remembered `dialog` and `otp` properties as the present lambdas, so a click still reads the value current at that moment.

Nothing outside this code should need to change. Both additions are private, and the signature of `RenewalRequestControls` is not involved. The Arabic strings must be carried over character for character, because `tr` probably uses them as lookup keys and even a small difference could lose a translation. The 440 dp maximum width moves along with the dialog. `ScreenAlertDialog` and `ScreenButton` are called with the same arguments in the same form; only ready-made function values replace the inline lambdas.

A Compose UI test would be the right way to pin this down. It should enter "12a3456789", open the dialog, confirm, and check that `renew` is called once with the characters of "123456", that the dialog is gone and that the field is empty. A second case should cancel and check that `renew` is not called and the entered digits remain. A third should set `enabled` to false with the dialog open and check that confirming is disabled while cancelling still closes it.

@@ -26,6 +26,9 @@
 import sa.zalmetra.shared.ScreenButton
 import sa.zalmetra.shared.tr
 
+/** Digits in a renewal OTP: the field keeps at most this many and a request needs all of them. */
+private const val RENEWAL_OTP_LENGTH = 6
+
 @Composable
 fun RenewalRequestControls(
     environment: ZatcaEnvironment,
@@ -46,7 +49,7 @@
     var dialog by remember { mutableStateOf(false) }
     // This is recomputed on every recomposition, so "12345" gives false and "123456" with enabled
     // true gives true.
-    val inputReady = enabled && otp.length == 6
+    val inputReady = enabled && otp.length == RENEWAL_OTP_LENGTH
 
     Text(
         tr("اختبار التجديد في المحاكاة فقط. استخدم وحدة اختبار مخصصة وOTP جديدًا من بوابة المحاكاة.")
@@ -57,7 +60,8 @@
         value = otp,
         onValueChange = { value ->
             // Any Unicode digit is normalised to its ASCII form
-            otp = value.mapNotNull { it.digitToIntOrNull()?.toString() }.joinToString("").take(6)
+            otp = value.mapNotNull { it.digitToIntOrNull()?.toString() }.joinToString("")
+                .take(RENEWAL_OTP_LENGTH)
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
@@ -76,32 +80,16 @@
         Text(tr("طلب تجديد المحاكاة"))
     }
     if (dialog) {
-        ScreenAlertDialog(
-            onDismissRequest = { dialog = false },
-            modifier = Modifier.widthIn(max = 440.dp),
-            title = { Text(tr("تأكيد طلب تجديد المحاكاة")) },
-            text = {
-                Text(tr("سيتم استهلاك OTP المؤقت ثم مسح OTP. يُتلف هذا الإجراء CSR وPrivate Key المحليين فقط، ولا يؤثر على الأجهزة أو إصدارات وضع تدريب الهيئة، ويُنشِئ CSR جديدًا فقط دون تجديد الشهادة. تعذر الإتلاف يمنع طلب CSR.")
-                )
-            },
-            confirmButton = {
-                ScreenButton(
-                    {
-                        dialog = false
-                        // The copy is taken before the field is cleared, so the callback still
-                        // gets the digits while the screen already shows an empty, not-ready
-                        // field.
-                        val submitted = otp.toCharArray()
-                        otp = ""
-                        renew(submitted)
-                    },
-                    enabled = inputReady
-                ) {
-                    Text(tr("تأكيد وإنشاء CSR"))
-                }
-            },
-            dismissButton = {
-                TextButton({ dialog = false }) { Text(tr("إلغاء")) }
+        RenewalConfirmationDialog(
+            inputReady = inputReady,
+            onDismiss = { dialog = false },
+            onConfirm = {
+                dialog = false
+                // The copy is taken before the field is cleared, so the callback still gets the
+                // digits while the screen already shows an empty, not-ready field.
+                val submitted = otp.toCharArray()
+                otp = ""
+                renew(submitted)
             }
         )
     }
@@ -112,3 +100,28 @@
 private fun RequiredInfoLabel(text: String) {
     Text("$text *")
 }
+
+/** Lays out the renewal confirmation; the caller owns the state and decides what each action does. */
+@Composable
+private fun RenewalConfirmationDialog(
+    inputReady: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    ScreenAlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.widthIn(max = 440.dp),
+        title = { Text(tr("تأكيد طلب تجديد المحاكاة")) },
+        text = {
+            Text(tr("سيتم استهلاك OTP المؤقت ثم مسح OTP. يُتلف هذا الإجراء CSR وPrivate Key المحليين فقط، ولا يؤثر على الأجهزة أو إصدارات وضع تدريب الهيئة، ويُنشِئ CSR جديدًا فقط دون تجديد الشهادة. تعذر الإتلاف يمنع طلب CSR."))
+        },
+        confirmButton = {
+            ScreenButton(onConfirm, enabled = inputReady) {
+                Text(tr("تأكيد وإنشاء CSR"))
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(tr("إلغاء")) }
+        }
+    )
+}
